Today the helper can only answer yes or no to whether a card user is still in the 90-day new-user period. Pages that show new-user benefits also need to tell the user when that period ends and how many days of it are left, and any caller that wants this now has to repeat the activation-or-bind-time rule and the start-of-day arithmetic. The helper should give both the end of the new-user period and the whole days remaining, with today counted. The existing yes/no answer must keep exactly its current boundary so callers see no change.

The new-user check works in two steps. It first picks a reference date, using the activation time when it is set and otherwise the bind time. It then moves that date back to 00:00:00 of the same day, adds 90 days, and asks whether now is before the result. All of that sits inside isNewMnwUserIn90days, and only the boolean comes out. The moment the period ends is computed and then thrown away.

That is the gap. A screen that says "new-user rate, 12 days left", or "valid until" a date, needs that end moment. It cannot get it from the helper, so it would have to pick the same date with the same precedence, redo the start-of-day step and add 90 days itself. Two copies of that rule would drift as soon as one changes, for example if the period length or the precedence between activation and bind time moves.

My plan is to make the end of the period a result in its own right. I want one public method that returns the end moment as a Date, or null when the user is null or has neither an activation nor a bind time, and a second public method that returns the remaining whole days as an int. isNewMnwUserIn90days becomes a thin check on top of the end date. Its name and signature stay as they are, because the tests call it.

To keep one copy of the rule, I move the precedence logic into a private getOperDate. It returns the activation time if present, otherwise the bind time, which may be null. The start-of-day step goes into a private startOfDay that returns a Calendar. The old method had both inline, and now all three public paths share them. I also name the 90 as a private NEW_USER_DAYS constant. It stays private and is used in one place, but the period length then appears once, beside the comment that gives its meaning.

One detail needs care. The existing call calendar.set(year, month, day, 0, 0, 0) zeroes hour, minute and second, but it does not touch Calendar.MILLISECOND. So the computed end keeps the millisecond part of the activation or bind time. I could clear it to make things tidier, but that would move the boundary of isNewMnwUserIn90days by up to 999 milliseconds, and the task is explicit that its answer must not change. So startOfDay makes exactly the same set call as before, and the end date is built exactly as before.

There are several ways to count the remaining days. A Calendar loop that adds one day until it passes the end would work but is clumsy. Dividing end minus now by the length of a day and rounding up is tempting, but it rounds badly around midnight and is thrown off by a daylight-saving shift. I take the difference between the end, which is always at start of day, and the start of today, and divide by MILLIS_PER_DAY. Both points sit at the start of a day in local time. The difference is therefore a whole number of days, give or take one daylight-saving hour and the leftover milliseconds that set leaves behind. Math.round absorbs both, because each error is far smaller than half a day.

Counting from the start of today means today itself counts as a remaining day. That matches how a user reads "days left": on the last valid day the answer should be 1, not 0. Once now is not before the end, the period is over and the method returns 0 rather than a negative number. It also returns 0 when the end date is null, so a missing user or a user with no dates gives 0, in line with isNewMnwUserIn90days returning false.

Take an example. A user is activated at 23:30 on day D with no bind time. On day D at 23:45, the end is 00:00 on day D+90, plus whatever milliseconds the activation time carried, and the start of today is 00:00 on day D. The difference is 90 days, so the remaining count is 90 and isNewMnwUserIn90days is true, as it is today. At 10:00 on day D+89, the difference from 00:00 on D+89 to the end is one day, so the count is 1 and the check is still true. At the end moment itself, now is not before the end, so the check is false and the count is 0. That is the same boundary the present code draws.

For the daylight-saving case, suppose the 90 days include one day that is only 23 hours long. On day D the millisecond difference is then 90 days minus one hour. Divided by MILLIS_PER_DAY that is about 89.96, and Math.round gives 90. Plain truncation would have reported 89, which is why I round instead of using integer division.

isActiveMnwUser keeps its own inline checks. It has no time window, and its comment already sets it apart from the new-user check, which stays true. The URL builders and getProfit have nothing to do with the period, so I leave them alone. Besides the methods themselves, the header comment describes what the class offers, so I extend it with a sentence about the end date and the remaining days.

Nothing new is imported. Date and Calendar are already in use, and Math.round is in the core library. The new helpers go at the end of the class, after isActiveMnwUser, and the two public methods go directly after isNewMnwUserIn90days, where a reader looking for the new-user logic will find them.

A test should pin down several things. isNewMnwUserIn90days must keep its answers for a user activated today and for one activated more than 90 days ago, as the existing tests already do. getNewMnwUserEndDate must return null for a null user and for a user with neither date, and must prefer the activation time when both dates are set. getNewMnwUserRemainingDays must return 90 for a user activated earlier today, 1 for a user activated 89 days ago, and 0 for one activated 90 or more days ago. Setting the bind time alone should give the same counts as setting the activation time alone.

Because each new test sets its dates relative to new Date(), the assertions should use day offsets well away from midnight. A test that runs just as the clock passes midnight could otherwise see the count shift by one between building the user and making the call.

@@ -3,7 +3,8 @@
  * daily profit from an asset amount, and building login-redirect URLs. The URL builders read the
  * login URL, and in the named variant the target URL too, straight from
  * MnwConfigs.allMnwConfigMap, so MnwConfigs.init must have run first. The signed variants add the
- * user id and an Md5Util hash of it with a fixed string.
+ * user id and an Md5Util hash of it with a fixed string. For the new-user period, the helpers
+ * also give the moment the period ends and the whole days of it that remain, today included.
  */
 package com.cyrirex.ocean.common;
 
@@ -26,31 +27,52 @@
 public class MnwHelper {
 
     /**
+     * 新用户期天数
+     */
+    private static final int NEW_USER_DAYS = 90;
+
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
+    /**
      * 是否新进入的明牛卡用户 （是否在90天内）
      */
     public static boolean isNewMnwUserIn90days(MnwUser mnwUser) {
-        if (mnwUser == null) {
+        // With neither an activation nor a bind time there is no end date, and the user is not new.
+        Date endDate = getNewMnwUserEndDate(mnwUser);
+        if (endDate == null) {
             return false;
         }
-        // Activation time wins over bind time when both are set; with neither, the user is not
-        // new.
-        Date operDate = null;
-        if (mnwUser.getActivateTime() != null) { // 激活时间
-            operDate = mnwUser.getActivateTime();
-        } else if (mnwUser.getBindTime() != null) { // 绑定时间
-            operDate = mnwUser.getBindTime();
+        return new Date().before(endDate);
+    }
+
+    /**
+     * 新用户期结束时间（从该时刻起不再是新用户），无激活及绑定时间时返回null
+     */
+    public static Date getNewMnwUserEndDate(MnwUser mnwUser) {
+        Date operDate = getOperDate(mnwUser);
+        if (operDate == null) {
+            return null;
         }
-        if (operDate == null) {
-            return false;
+        // Starting at the beginning of that day, a user activated late on day D stays new until
+        // 00:00 on day D+90, which covers days D through D+89.
+        Calendar calendar = startOfDay(operDate);
+        calendar.add(Calendar.DATE, NEW_USER_DAYS);
+        return calendar.getTime();
+    }
+
+    /**
+     * 新用户期剩余天数（含当天），已过期或无激活及绑定时间时返回0
+     */
+    public static int getNewMnwUserRemainingDays(MnwUser mnwUser) {
+        Date endDate = getNewMnwUserEndDate(mnwUser);
+        Date now = new Date();
+        if (endDate == null || !now.before(endDate)) {
+            return 0;
         }
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(operDate);
-        // Zeroing hour, minute and second starts the window at the beginning of that day, so a
-        // user activated late on day D stays new until 00:00 on day D+90, which covers days D
-        // through D+89.
-        calendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
-        calendar.add(Calendar.DATE, 90);
-        return new Date().before(calendar.getTime());
+        // Both ends sit at the start of a day; rounding absorbs a daylight-saving hour and the
+        // milliseconds that startOfDay leaves in place.
+        long millis = endDate.getTime() - startOfDay(now).getTimeInMillis();
+        return (int) Math.round((double) millis / MILLIS_PER_DAY);
     }
 
     /**
@@ -149,4 +171,27 @@
         }
         return false;
     }
+
+    /**
+     * 激活时间优先，其次绑定时间
+     */
+    private static Date getOperDate(MnwUser mnwUser) {
+        if (mnwUser == null) {
+            return null;
+        }
+        if (mnwUser.getActivateTime() != null) { // 激活时间
+            return mnwUser.getActivateTime();
+        }
+        return mnwUser.getBindTime(); // 绑定时间
+    }
+
+    /**
+     * Zeroes hour, minute and second of the given date; the millisecond field is left as it is.
+     */
+    private static Calendar startOfDay(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
+        return calendar;
+    }
 }
